Constants groups codes for the parent and child mode, the navigation index, notification types, dialog types and time types, but it gives no way to ask whether a code that arrives from outside belongs to one of those groups. Each caller has to repeat the members or guess a range, and a range is wrong where the numbering has gaps: 1 is not a time type. Callers should be able to ask this for each of the five groups and get a plain yes or no. All existing names and values must stay as they are.

The Constants object only holds values today. It says what each code is called, and its comments explain how the codes in a group relate to each other, but it offers nothing that answers the reverse question: given a raw number or string, is it a member of this group? That question arises wherever a code comes from a push message, an intent extra or a saved setting and not from a constant in the calling code.

The time types show why leaving this to callers is risky. TIME_TYPE_DEFAULT is 0, TIME_TYPE_TODAY is 2, and the values then run up to TIME_TYPE_EVERY_WEEK at 6. The comment between the first two warns that 1 is skipped and that the group is not a contiguous range. The warning is correct, but it only says what not to do. A caller who misses it writes a check from TIME_TYPE_DEFAULT to TIME_TYPE_EVERY_WEEK, and that check accepts 1, which means nothing.

The notification types have the same problem on a larger scale, because there are twelve of them with gaps in the numbering. I know that two push message helpers in the program branch on these codes, one on types such as NOTIFICATION_TYPE_LOGOUT and the other on types such as NOTIFICATION_TYPE_REMOTE. Each of them probably deals with only part of the group, so neither is a good place to learn the full membership. The object that declares the codes is.

I therefore want one small function per group, placed directly after the group's last constant: isMode, isNavIndex, isNotificationType, isDialogType and isTimeType. Each is a when expression that names the members and returns true for them, with an else branch that returns false. The position matters, because someone who adds a constant at the end of a group then sees the function that also needs the new name.

I considered a range check for the groups that happen to be contiguous. The navigation indices run 0, 1, 2 and the dialog types fill 0 to 4, so a range would give the right answers for both. I still prefer to name the members everywhere. A range would silently accept a hole left by a retired code, and using two styles would make the reader work out why one group is treated differently from another.

A shared set per group is another option, and membership would then be a simple lookup. However, the sets would be objects built when Constants is first touched, while the header describes CAMERA_PERMISSIONS as the only value of that sort. Enum classes would be stronger still, but callers pass and compare plain Int and String constants, so that would mean a migration across the program for what is a small need. Functions leave every constant with its present name, type and value.

Concrete inputs make the outcome clear. For the value 1 there is nothing to call for time types today, and the obvious range from 0 to 6 says yes; isTimeType(1) says no, while isTimeType(0) and isTimeType(6) say yes. For notifications, 40 and 41 are NOTIFICATION_TYPE_WEAR_GLASSES_FAILED and NOTIFICATION_TYPE_LOGOUT, so isNotificationType accepts both. It rejects 42, and it also rejects 0 or -1, which are common defaults when an intent extra is absent.

The modes differ from the other groups because they are strings. MODE_PARENT is "0" and MODE_CHILD is "1", so isMode takes text and compares it exactly. I let it accept null, since a stored or transmitted string may well be missing, and null simply falls into the else branch. The results are true for "1" and false for "01", for an empty string and for null. I do not trim or parse the text, because a caller that later compares it with MODE_CHILD would not do so either.

There is one limit that the dialog function cannot remove. TYPE_TIME and TYPE_SCHEDULE form a separate set that reuses 0 and 1, and both numbers are also valid dialog types. A yes from isDialogType therefore means that the number is a possible dialog type, not that the sender meant one. I state this in the function's comment so that nobody uses the check to tell the two sets apart.

Two existing comments need attention. The header says that every member except CAMERA_PERMISSIONS is a const val, which stops being true once the object has functions, so it should speak of values instead. It is also the right place for the new duty: a constant added to one of these groups must be named in the group's function as well. The comment about the skipped time type should point to isTimeType, so that the warning comes with the remedy.

That duty is the main cost of this design, because the compiler does not enforce it. With an else branch present, a forgotten constant compiles cleanly and is simply rejected at run time. A unit test should guard against this by going through the declared constants by name prefix, for example those starting with NOTIFICATION_TYPE, DIALOG_TYPE or TIME_TYPE, and requiring that the matching function accepts each of them. The prefix must be matched at the start of the name, so that an intent extra key ending in a similar word is not picked up.

The same test should pin down the rejections: 1 for time types, -1 and 3 for the navigation index, 5 for dialog types, 42 for notification types, and "01" and null for modes. Existing callers need no change. MainActivity, for instance, keeps passing NAV_HOME and branching on NAV_MINE with the same values. Whether the push helpers should call isNotificationType before they branch is a separate decision, since it depends on what they do with an unknown code now, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared fixed values in one singleton: request codes for activity results, intent
  * extra keys, broadcast actions, notification and dialog type numbers, time limits, manufacturer
- * names and page addresses. Every member except CAMERA_PERMISSIONS is a const val, so the compiler
+ * names and page addresses. Every value except CAMERA_PERMISSIONS is a const val, so the compiler
  * copies its value into each use site, and callers must be rebuilt after a change.
  * CAMERA_PERMISSIONS is built once, when the object is first touched, and every caller then shares
  * that same list. Sender and receiver only agree when both use the same constant, so values within
- * a group must stay unique.
+ * a group must stay unique. Some groups end with a function that tells whether a code from outside
+ * belongs to the group, and a new constant in such a group must be listed in that function too.
  */
 package com.welvanix.planocn.constants
 
@@ -82,6 +83,15 @@
     const val MODE_PARENT = "0"
     const val MODE_CHILD = "1"
 
+    /**
+     * Tells whether [mode] is one of the modes above. It compares text, so "01" or an empty string
+     * is not a mode, and neither is null.
+     */
+    fun isMode(mode: String?): Boolean = when (mode) {
+        MODE_PARENT, MODE_CHILD -> true
+        else -> false
+    }
+
     const val M_MAP_ID = "plano"
 
     const val M_DARK_LIGHT_REMIND = "darkLightRemind"
@@ -96,6 +106,15 @@
      */
     const val NAV_EYE_PROTECT_CONTENT = 1
     const val NAV_MINE = 2
+
+    /**
+     * Tells whether [index] belongs to a controller. NAV_MINE is the highest index, so 3 and any
+     * negative number are rejected.
+     */
+    fun isNavIndex(index: Int): Boolean = when (index) {
+        NAV_HOME, NAV_EYE_PROTECT_CONTENT, NAV_MINE -> true
+        else -> false
+    }
 
     /**
      * Adil state
@@ -186,6 +205,27 @@
 
     // 账号退出登录
     const val NOTIFICATION_TYPE_LOGOUT = 41
+
+    /**
+     * Tells whether [type] is one of the NOTIFICATION_TYPE codes above. The codes have gaps, so
+     * each one is listed by name instead of being checked against a range. NOTIFICATION_VALUE is
+     * an extra key and not a code, so it has no place here.
+     */
+    fun isNotificationType(type: Int): Boolean = when (type) {
+        NOTIFICATION_TYPE,
+        NOTIFICATION_TYPE_REMOTE,
+        NOTIFICATION_TYPE_RESET_CHILD_MODE,
+        NOTIFICATION_TYPE_TIME,
+        NOTIFICATION_TYPE_PERMISSION_CHANGE,
+        NOTIFICATION_TYPE_DELETE_FAMILY,
+        NOTIFICATION_TYPE_NO_WEAR_GLASSES,
+        NOTIFICATION_TYPE_WEAR_GLASSES,
+        NOTIFICATION_TYPE_EYE_GLASSES,
+        NOTIFICATION_TYPE_UPDATE_LOCATION_OUT,
+        NOTIFICATION_TYPE_WEAR_GLASSES_FAILED,
+        NOTIFICATION_TYPE_LOGOUT -> true
+        else -> false
+    }
 
 
     /**
@@ -378,6 +418,20 @@
      */
     const val DIALOG_TYPE_SCHEDULE = 3
 
+    /**
+     * Tells whether [type] is one of the dialog types above, which fill 0 to 4. TYPE_TIME and
+     * TYPE_SCHEDULE reuse 0 and 1 for a different set, so this check cannot tell the two sets
+     * apart.
+     */
+    fun isDialogType(type: Int): Boolean = when (type) {
+        DIALOG_TYPE_NINETY,
+        DIALOG_TYPE_REMOTE_LOCK,
+        DIALOG_TYPE_TIME,
+        DIALOG_TYPE_SCHEDULE,
+        DIALOG_TYPE_APP -> true
+        else -> false
+    }
+
 
     /**
      * 时间类型
@@ -385,10 +439,25 @@
     const val TIME_TYPE_DEFAULT = 0
     /**
      * Time types skip the value 1, so they cannot be treated as a contiguous range starting at 0.
+     * Use [isTimeType] to check a value.
      */
     const val TIME_TYPE_TODAY = 2
     const val TIME_TYPE_THIS_WEEK = 3
     const val TIME_TYPE_EVERY_TIME = 4
     const val TIME_TYPE_EVERY_DAY = 5
     const val TIME_TYPE_EVERY_WEEK = 6
+
+    /**
+     * Tells whether [type] is one of the time types above. The unused value 1 is rejected, although
+     * it lies between TIME_TYPE_DEFAULT and TIME_TYPE_TODAY.
+     */
+    fun isTimeType(type: Int): Boolean = when (type) {
+        TIME_TYPE_DEFAULT,
+        TIME_TYPE_TODAY,
+        TIME_TYPE_THIS_WEEK,
+        TIME_TYPE_EVERY_TIME,
+        TIME_TYPE_EVERY_DAY,
+        TIME_TYPE_EVERY_WEEK -> true
+        else -> false
+    }
 }
